Several steps in ChatFunction are written out twice, with only one detail differing between the copies. The two attach overloads repeat the same setup. The speech observer registration repeats its activity check. The rule that turns a data index into an adapter position appears in three places, with branches that compute the same thing. signDel repeats the list removal and refresh for each screen type. A fix to one copy can easily miss the other. Each of these steps should exist once, with public signatures, call order and results unchanged for every screen.

The two attach overloads carry out the same sequence: store fromType, store the RecyclerView, store the activity, add this object as a lifecycle observer, then call initChatView. They differ only in where the activity and the lifecycle come from. The first takes both from the activity it receives. The second takes fragment.activity, which may be null, and observes the fragment's own lifecycle. The order matters because initChatView reads the fields, yet the comment that says so stands only in the first overload. Someone changing the fragment version has no such warning in front of them.

I want one private method that receives a nullable activity, a Lifecycle, the RecyclerView, the view and the entry type, and runs those five steps in the present order. Each public overload then only chooses its arguments. Passing a Lifecycle makes the real difference between the overloads explicit, and the type is already used in this class for the lifecycle annotations. Having the fragment overload delegate to the activity overload would be shorter, but it would be wrong: the observer would follow the activity instead of the fragment, and a null activity could not be passed at all.

The public overloads must keep their parameter lists and the FROM_TYPE_HOME default. The collection screen passes FROM_TYPE_COLLECT explicitly, and the chat activity chooses between the custom-role and figure types, so both styles of call have to keep working. The shared method needs no default of its own, because both callers always supply fromType.

The speech block has a smaller version of the same problem. It tests fromType first and then, in each branch, opens an identical activity?.let around one observe call. If the activity is null, neither branch does anything, so the null check does not depend on the entry type. I can open the let once and test fromType inside it. Home still observes speechContentLiveData with index 1, and every other type still observes speechContentAssistLiveData with index 2.

I considered going further there and choosing the LiveData in an expression, followed by a single observe call. I prefer not to. The observer index has to change together with the LiveData, so that version needs two parallel choices, and it also relies on both objects having compatible element types, which would still have to be checked. Keeping two explicit observe calls inside one let keeps each pair together and removes the part that is really repeated.

The index conversion is where the duplication is most misleading. notifyDataSetChangedLast branches on whether headerLayoutCount is above zero, but when the count is 0 the first formula, size + count - 1, already equals size - 1. notifyItemChanged branches on count >= 0, and its other branch could run only for a negative number of headers, which a count should never be. Both methods therefore apply one rule: add the header count to the data index. The branches suggest a special case that does not exist.

I will state that rule only in notifyItemChanged and let notifyDataSetChangedLast pass it mDataList.size - 1. With 5 records and 1 header, the present code computes 5 + 1 - 1 = 5; the new path passes data index 4 and adds 1, which is again 5. With 5 records and no header, the present code takes the else branch and gets 4, and the new path computes 0 + 4 = 4. An empty list without a header gives -1 either way, so I am neither fixing nor worsening that case here.

One detail needs care: notifyDataSetChangedLast now reaches the adapter through the overload that takes a payload, with null as its value. RecyclerView.Adapter treats a single-position notification without a payload as a change with a null payload, so the row still gets a full rebind. The same reasoning applies to the stop branch of the play-voice handler, which adds headerCount to the position by hand. For position 2 with one header it notifies adapter position 3, and bindFun.notifyItemChanged(2) gives the same 3. The handler's order of clearing playStatus, notifying and then stopping speech stays as it is.

In signDel, both branches end by removing the record from mDataList and calling notifyItemChanged(). Only the work around that pair differs: the collection screen updates the stored map first, and the other screens save the history afterwards. I will keep the map update inside the collection check, run the removal and refresh once after it, and then call saveChatHistory() only when fromType is not FROM_TYPE_COLLECT. The record still has to be read before it is removed, because its chatType decides the key.

That block also does slightly more than it needs to. It creates emptyBean for every collection delete, although only the else case of the when uses it, so I can create the fresh bean in that case. It also tests containsKey before remove, but removing an absent key from a LinkedHashMap already has no effect. The key values, the "key_collect_list" name and the unconditional write of the map all have to stay, because saved collections depend on them. The comment that contrasts two branches needs new wording, since the second branch goes away.

To follow one delete: on the collection screen with position 0 and chatType 1, the present code hashes the answer, removes that key if it is present, writes the map, removes record 0 and refreshes. The new code performs the same steps and then skips the history save. On the home screen, the same position skips the map entirely, removes record 0, refreshes and saves the history, exactly as now. An out-of-range position still throws at the first access to mDataList, before anything is stored.

Tests should pin down these equivalences rather than anything new. For the index rule, I would check adapter positions with zero and one header, including the last-row refresh and the stop case in the play-voice handler. For signDel, I would check that a collection delete updates the map without saving history, and that a home delete does the reverse. For attach, a fragment without an activity should still register its observer on the fragment's lifecycle, and the fields should be set before initChatView runs.

@@ -147,26 +147,29 @@
         activity: FragmentActivity, recyclerView: RecyclerView, view: View,
         fromType: Int = FROM_TYPE_HOME
     ) {
+        attachTo(activity, activity.lifecycle, recyclerView, view, fromType)
+    }
+
+    fun attach(
+        fragment: Fragment, recyclerView: RecyclerView, view: View,
+        fromType: Int = FROM_TYPE_HOME
+    ) {
+        // The activity comes from the fragment and may be null, while the observer follows the
+        // fragment's lifecycle rather than the activity's.
+        attachTo(fragment.activity, fragment.lifecycle, recyclerView, view, fromType)
+    }
+
+    private fun attachTo(
+        activity: FragmentActivity?, lifecycle: Lifecycle, recyclerView: RecyclerView,
+        view: View, fromType: Int
+    ) {
         // The fields must be set before initChatView, which reads fromType, mRecyclerView and
         // activity. A second attach on the same instance appends the three options, the item
         // decoration and the observers again.
         this.fromType = fromType
         this.mRecyclerView = recyclerView
         this.activity = activity
-        activity.lifecycle.addObserver(this)
-        initChatView(view)
-    }
-
-    fun attach(
-        fragment: Fragment, recyclerView: RecyclerView, view: View,
-        fromType: Int = FROM_TYPE_HOME
-    ) {
-        this.fromType = fromType
-        this.mRecyclerView = recyclerView
-        // The activity comes from the fragment and may be null, while the observer follows the
-        // fragment's lifecycle rather than the activity's.
-        this.activity = fragment.activity
-        fragment.lifecycle.addObserver(this)
+        lifecycle.addObserver(this)
         initChatView(view)
     }
 
@@ -218,17 +221,15 @@
                 )
 
                 // 语音转文字
-                if (fromType == FROM_TYPE_HOME) {
+                activity?.let {
                     // Observed with the activity as lifecycle owner. The home screen listens to
                     // speechContentLiveData and every other entry type listens to the assistant
                     // variant.
-                    activity?.let {
+                    if (fromType == FROM_TYPE_HOME) {
                         speechContentLiveData.observe(
                             it, ChatFunctionObserver(this@ChatFunction, 1)
                         )
-                    }
-                } else {
-                    activity?.let {
+                    } else {
                         speechContentAssistLiveData.observe(
                             it, ChatFunctionObserver(this@ChatFunction, 2)
                         )
@@ -300,12 +301,7 @@
      * give 5 + 1 - 1 = 5, while 5 records and no header give 4.
      */
     fun notifyDataSetChangedLast() {
-        val count = mAdapter.headerLayoutCount
-        if (count > 0) {
-            mAdapter.notifyItemChanged(mDataList.size + count - 1)
-        } else {
-            mAdapter.notifyItemChanged(mDataList.size - 1)
-        }
+        notifyItemChanged(mDataList.size - 1)
     }
 
     /**
@@ -313,12 +309,7 @@
      * existCount 3 refreshes adapter position 4.
      */
     fun notifyItemChanged(existCount: Int, payload: Any? = null) {
-        val count = mAdapter.headerLayoutCount
-        if (count >= 0) {
-            mAdapter.notifyItemChanged(count + existCount, payload)
-        } else {
-            mAdapter.notifyItemChanged(existCount, payload)
-        }
+        mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + existCount, payload)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -383,10 +374,9 @@
      */
     internal fun signDel(position: Int) {
         // On the collection screen the stored map is read (or started empty), the key is removed
-        // and the whole map is written back. History is not saved here, unlike the other branch.
+        // and the whole map is written back. History is saved only on the other screens.
         if (fromType == FROM_TYPE_COLLECT) {
             val bean = mDataList[position]
-            val emptyBean = ChatContentBean()
             val collectMap = (MMKVUtil.getInformation("key_collect_list", null)
                     as LinkedHashMap<String, ChatContentBean>?) ?: LinkedHashMap()
             // The key is the MD5 of the answer for type 1 or of the image path for type 3. Any
@@ -394,17 +384,14 @@
             val key = when (bean.chatType) {
                 1 -> string2MD5(bean.answer)
                 3 -> string2MD5(bean.imagePath)
-                else -> string2MD5(emptyBean.answer)
-            }
-            if (collectMap.containsKey(key)) {
-                collectMap.remove(key)
-            }
+                else -> string2MD5(ChatContentBean().answer)
+            }
+            collectMap.remove(key)
             MMKVUtil.setInformation("key_collect_list", collectMap)
-            mDataList.removeAt(position)
-            notifyItemChanged()
-        } else {
-            mDataList.removeAt(position)
-            notifyItemChanged()
+        }
+        mDataList.removeAt(position)
+        notifyItemChanged()
+        if (fromType != FROM_TYPE_COLLECT) {
             saveChatHistory()
         }
     }
@@ -635,7 +622,7 @@
                     // could be anywhere.
                     if (bean.playStatus == 1) { // 如果是正在播放，则关闭播放
                         bean.playStatus = 0
-                        bindFun.mAdapter.notifyItemChanged(position + headerCount)
+                        bindFun.notifyItemChanged(position)
                         bindFun.textToSpeech.stop()
                     } else { // 开始播放
                         bindFun.textToSpeech.stop()
